An upload id that is registered again with a different channel ends up tracked under both channels. While it is uploading, the old channel still reports it as its own. Once it finishes or fails, only one channel forgets it, and from then on the other channel's progress list contains a null entry that never goes away.

An upload should belong to exactly one channel at a time, the one it was last registered with. After it is done or failed, no channel should still list it, even if the message's own id or channel has changed meanwhile. Registering again should still reset progress to 0.

The store keeps two views of the same uploads: a map from message id to the message and its progress, and a map from channel to the set of ids uploading there. The comment on the second map states the rule that ties them together, namely that every id in a channel's set also has an entry in the first map. The reading loop depends on that rule, because it adds whatever the first map returns for each id straight into the result list. If an id is in a set but not in the first map, the list gets a null.

The rule can be broken by newUpload. It puts the pair under the message id, replacing any earlier pair, and then adds the id to the set for the message's channel. Its comment covers registering the same id again, but only for a repeat in the same channel, where the set keeps one copy. When the second registration carries a different channel, nothing takes the id out of the first channel's set, so it sits in two sets with only one pair behind it.

Completion then cleans up half of that. It asks the stored message for its channel, removes the id from that one set, and drops the set if it is empty. The stored message is the latest one, so the earlier channel is never considered. Its set keeps the id with no pair to match, and no later call with that id repairs it unless the upload is registered in that channel once more.

Take id "m1" registered in "general" and then again in "random". Under the present lines both sets hold "m1", and asking for "general" gives the pair whose message now says "random". After uploadDone("m1"), the "random" set is emptied and dropped, but "general" still holds "m1", and its list comes back with a single null element. With the new lines the second registration takes "m1" out of "general" first, so "general" reads as empty and "random" has the pair at 0. After uploadDone("m1") both are empty.

There is a second weakness with the same root. The completion code reads both the id and the channel back from the message object at the end of the upload, instead of using what was true at registration. Whether Message can change after it is registered still has to be checked, but if it can, the bookkeeping goes wrong. Suppose "m1" is registered in "general" and the object's id becomes "s9" before uploadDone("m1") is called. The present lines try to remove "s9" from the set, and "m1" stays behind. If the channel changes to one with no uploads, the set lookup gives null and the remove call throws.

So I want the store to remember for itself where it filed each id. A small third map from message id to channel does that, and it turns removal into a question about the store's own state. A private helper takes an id, removes its recorded channel, takes the id out of that channel's set and drops the set when nothing is left. Both newUpload and uploadDone can use it, which keeps the cleanup in one place.

One alternative is to have newUpload look up the previous pair and use that message's channel to find the old set. It needs no extra map, but it trusts the message object again, and it fails when a caller changes the channel on the same instance and registers it a second time, since the old value is gone by then. Another is to skip nulls while reading. That hides the symptom, leaves the stale id in the set for good, and still shows the upload under the wrong channel while it runs.

The helper also has to cope with an id that has never been registered, because newUpload calls it every time. In that case the recorded channel is null. HashMap accepts a null key, so the lookup either finds no set and returns, or finds a set for messages that have no channel, where removing an unknown id does nothing. That set cannot be empty, as empty sets are dropped, so it is not removed by mistake. Messages with a null channel are therefore tracked like any others.

Callers need no change. ChatServiceImpl passes the message to newUpload and returns the channel list directly, so today a null element goes straight out to whoever asked it for progress. The method signatures stay as they are, completion still returns the stored message, and a fresh registration still starts at 0. The comments about the maps need updating, since there will be three of them and the rule becomes stricter: an id is in at most one channel's set.

Tests should pin the move between channels: register an id in one, then in another, and check that the first list is empty and the second has one pair at 0. Finishing that upload should leave both lists empty, and the same should hold for uploadFailed. A repeat registration in the same channel should still give one entry, and a second upload left behind in the old channel should survive the move. If Message turns out to be mutable, a case that changes its channel before completion is worth adding.

@@ -1,9 +1,10 @@
 /*
  * Tracks messages whose upload is in progress, with their latest progress and, per channel, the
- * ids uploading in it. newUpload registers a message at progress 0, and updateProgress replaces
- * its stored pair. uploadDone and uploadFailed both remove the message from the two maps and drop
- * a channel's set once it is empty. getUploadProgressForChannel reads the pairs back for one
- * channel.
+ * ids uploading in it, along with the channel each id was filed under. newUpload registers a
+ * message at progress 0, moving it if it was filed under another channel, and updateProgress
+ * replaces its stored pair. uploadDone and uploadFailed both remove the message from all three
+ * maps and drop a channel's set once it is empty. getUploadProgressForChannel reads the pairs back
+ * for one channel.
  */
 package com.bellavex.chatengine.chat;
 
@@ -24,23 +25,35 @@
      */
     private Map<String, Pair<Message, Integer>> messageIdAndUploadingMessageMap = new HashMap<>();
     /**
-     * Every id in a channel's set also has an entry in the first map. uploadDone relies on this.
+     * Every id in a channel's set also has an entry in the other two maps, and no id is in more
+     * than one channel's set. getUploadProgressForChannel relies on this.
      */
     private Map<String, Set<String>> channelAndUploadingMessageIdMap = new HashMap<>();
+    /**
+     * Keyed by message id, the channel whose set holds the id. It is recorded at registration, so
+     * removal does not depend on what the message itself says later.
+     */
+    private Map<String, String> messageIdAndChannelMap = new HashMap<>();
 
     public void newUpload(Message uploadingMessage) {
-        // Registering the same id again resets its progress to 0, while the set keeps a single
-        // copy of the id.
-        messageIdAndUploadingMessageMap.put(uploadingMessage.getId(), Pair.with(uploadingMessage, 0));
+        String messageId = uploadingMessage.getId();
+        String channel = uploadingMessage.getChannel();
 
-        Set<String> messageIdSet = channelAndUploadingMessageIdMap.get(uploadingMessage.getChannel());
+        // Registering the same id again resets its progress to 0. The id first leaves the channel
+        // it was filed under, so it is never listed in two channels at once.
+        removeFromChannel(messageId);
+
+        messageIdAndUploadingMessageMap.put(messageId, Pair.with(uploadingMessage, 0));
+        messageIdAndChannelMap.put(messageId, channel);
+
+        Set<String> messageIdSet = channelAndUploadingMessageIdMap.get(channel);
 
         if (messageIdSet == null) {
             messageIdSet = new HashSet<>();
-            channelAndUploadingMessageIdMap.put(uploadingMessage.getChannel(), messageIdSet);
+            channelAndUploadingMessageIdMap.put(channel, messageIdSet);
         }
 
-        messageIdSet.add(uploadingMessage.getId());
+        messageIdSet.add(messageId);
     }
 
     public Pair<Message, Integer> updateProgress(String uploadingMessageId, Integer progress) {
@@ -66,17 +79,10 @@
             return null;
         }
 
-        Message uploadingMessage = messageIntegerPair.getValue0();
+        // Goes by the id and channel recorded at registration, not by what the message says now.
+        removeFromChannel(uploadingMessageId);
 
-        Set<String> messageIdSet = channelAndUploadingMessageIdMap.get(uploadingMessage.getChannel());
-        // This assumes the channel set exists for any message still present in the first map.
-        messageIdSet.remove(uploadingMessage.getId());
-
-        if (messageIdSet.isEmpty()) {
-            channelAndUploadingMessageIdMap.remove(uploadingMessage.getChannel());
-        }
-
-        return uploadingMessage;
+        return messageIntegerPair.getValue0();
     }
 
     public Message uploadFailed(String uploadingMessageId) {
@@ -99,9 +105,26 @@
         List<Pair<Message, Integer>> messageProgressList = new ArrayList<>();
 
         for (String s : messageId) {
+            // An id in a channel's set always has a pair, so no null ends up in the list.
             messageProgressList.add(messageIdAndUploadingMessageMap.get(s));
         }
 
         return messageProgressList;
     }
+
+    private void removeFromChannel(String messageId) {
+        String channel = messageIdAndChannelMap.remove(messageId);
+        Set<String> messageIdSet = channelAndUploadingMessageIdMap.get(channel);
+
+        // An id that was never registered has no channel set to leave.
+        if (messageIdSet == null) {
+            return;
+        }
+
+        messageIdSet.remove(messageId);
+
+        if (messageIdSet.isEmpty()) {
+            channelAndUploadingMessageIdMap.remove(channel);
+        }
+    }
 }
